The more-apps caching test only covers the happy path. It checks that nothing is cached offline, but it cannot tell whether the offline call skipped the network or sent the request and threw the answer away. Nothing checks what happens when the server answers with an error while the device is online. We want the offline case to prove that no request reaches the server. We also want a second case in which an online request gets a server error and must leave no cached list behind, so a broken backend cannot leave an empty or bogus home screen entry.

Today the single test does all of its setup inline. It builds an `HttpServer` on port 0 that always answers 200 with a one-app JSON body. It writes the base URL and `more.json` into the `APIFactory.PREFS` preferences with commit. It then calls `ControlMoreApp.requestUpdateListMoreApp` twice. The first call runs with no network capabilities and is followed by a single idle of the main looper and `assertFalse(Hawk.contains("HAWK_TOP_APP_DATA"))`. The second call runs after the shadow `ConnectivityManager` has been given `NET_CAPABILITY_INTERNET` and is polled until the cached model appears.

The offline assertion is weaker than it looks. The response comes back on another thread, so a single `idle()` right after the call says almost nothing. If the offline call did send the request, the answer would most likely still be in flight when `Hawk.contains` runs, and the assertion would pass anyway. The test never observes the server, so it cannot tell "skipped the request" from "the result has not arrived yet". The fix is to have the server count the requests it receives and to assert that the count is 0 after the offline call. The local server sees every request the app could make, so a count is a direct check of the "offline: nothing happens" comment.

The second gap is the failure path. The file never makes the server return anything but 200, so nothing pins down what the app caches when the backend fails. I want a second test where the server answers 500 with no body and the device is online, and where `HAWK_TOP_APP_DATA` must stay absent afterwards. This is the case a real backend outage produces. If `ControlMoreApp` stored a null or empty model on error, the home screen would probably lose the list it already had or show nothing. I deliberately do not assert anything about `HAWK_TOP_APP_RELOAD` in the failure case. The file only tells me what that counter is after one success, and I would be guessing at its meaning otherwise.

Waiting for absence is the awkward part. The existing loop polls until the key appears, which cannot work when the expected outcome is that it never appears. The request counter solves this too. The failure test first polls, with the same 50 ms sleep and looper drain for at most 100 rounds, until the server has seen a request, and asserts that it has. Only then can the test be sure the call really went out. The handler increments the counter before it sends the response, so the client may not have received or dispatched the 500 yet at that point. The test therefore drains the looper for ten more rounds of 50 ms before asserting that the key is still missing. That is a bounded wait of about half a second after the request is known to have arrived, and it is not a guess about when the request was sent.

Copying the server, preferences and connectivity code into a second test would double the file for no benefit. I move the three blocks into private static helpers. `startServer` takes a status, a body and an `AtomicInteger` to count hits. `pointAppAt` writes the two preference keys with commit and keeps the existing comment about synchronous writes. `goOnline` gives the active network the INTERNET capability. The first test keeps its exact body, its port-0 server, its polling loop and its three existing assertions. Only the setup moves into the helpers. The comment that going online is the only difference between the two calls stays at the call site, where it is still true.

`AtomicInteger` is needed because the handler runs on the server's executor thread while the test reads the count from the test thread. That requires a new `java.util.concurrent.atomic.AtomicInteger` import. The failure test's "request arrived" check needs `assertTrue`, which is a new static import. Everything else the helpers call is already used in the file.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". With the 500 case passing an empty array, the helper would otherwise announce a chunked body. So it sends -1 when the body is empty and writes the bytes only when there are some. For the 200 case nothing changes: the JSON body is non-empty, its length is sent, and the bytes are written exactly as now.

With the current test, an implementation that fires the request while offline but whose result lands after the single idle passes. Under the new test the same implementation gives a count of 1 at the offline checkpoint, and `assertEquals(0, hits.get())` fails. For the failure test against a 500, an implementation that stores whatever `body()` yields leaves the key present, or throws during an `idle()`. Either way the test fails. An implementation that checks the response before caching sees one hit, then after ten drained rounds finds no `HAWK_TOP_APP_DATA`, and passes.

Robolectric gives each test a fresh application, so the preferences behind Hawk start empty. The second test calls `Hawk.init(act).build()` itself, so no cached list leaks from the success test. Each test keeps its own try/finally with `server.stop(0)`, so the port is released even when an assertion fails. The file's header comment has to describe both tests and the request counting, since it currently speaks of a single 200 server and two calls only.

@@ -2,15 +2,18 @@
  * Serves a one-app JSON list from a local HTTP server and checks that
  * ControlMoreApp.requestUpdateListMoreApp caches it in Hawk only when the device reports internet.
  * The server URL and file name reach the app through the APIFactory shared preferences, written
- * with commit before any request. The first call runs without network capabilities and must leave
- * HAWK_TOP_APP_DATA absent. The second call, made after the shadow connectivity manager reports
- * NET_CAPABILITY_INTERNET, is polled until the cached model appears. The server is stopped in
- * finally so its port is released even when an assertion fails.
+ * with commit before any request. The server counts the requests it receives. The first call runs
+ * without network capabilities and must leave HAWK_TOP_APP_DATA absent without reaching the server.
+ * The second call, made after the shadow connectivity manager reports NET_CAPABILITY_INTERNET, is
+ * polled until the cached model appears. A second test has the server answer 500 to an online
+ * request and checks that nothing is cached. Each server is stopped in finally so its port is
+ * released even when an assertion fails.
  */
 package g3.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g3.videoeditor.database.APIFactory;
 import g3.videov2.module.uihome.entities.TopAppResponseModel;
@@ -38,35 +42,22 @@
 public class ControlMoreAppTest {
     @Test
     public void cachesTheMoreAppsListForHome() throws Exception {
-        // Port 0 lets the OS choose a free port, which getAddress().getPort() reads back when the
-        // base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "{\"list_app\":[{\"package_name\":\"com.example.app\",\"name\":\"App\",\"icon\":\"\"}]}"
                 .getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(200, body, hits);
         try {
             Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-            // commit writes synchronously, so the URL and file name are stored before
-            // requestUpdateListMoreApp reads them.
-            act.getSharedPreferences(APIFactory.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(APIFactory.KEY_BASE_URL_API, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .putString(APIFactory.KEY_LINK_TOP_APP, "more.json").commit();
+            pointAppAt(act, server);
             Hawk.init(act).build();
             ControlMoreApp.requestUpdateListMoreApp(act); // offline: nothing happens
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(Hawk.contains("HAWK_TOP_APP_DATA"));
+            // Offline the request must not even be sent, not merely have its result ignored.
+            assertEquals(0, hits.get());
 
-            // The shadow connectivity manager is given INTERNET capability on the active network,
-            // which is the only difference between the two calls.
-            ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            // Going online is the only difference between the two calls.
+            goOnline(act);
             ControlMoreApp.requestUpdateListMoreApp(act);
             // The response arrives on another thread, so the loop alternates a 50 ms real sleep
             // with draining the main looper. It gives up after 100 rounds, about 5 s, and then the
@@ -84,4 +75,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsTheCacheEmptyWhenTheServerFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(500, new byte[0], hits);
+        try {
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            pointAppAt(act, server);
+            Hawk.init(act).build();
+            goOnline(act);
+            ControlMoreApp.requestUpdateListMoreApp(act);
+            // Absence cannot be polled for, so the loop first waits for the request to reach the
+            // server, then keeps draining the main looper for ten more rounds so the failed
+            // response has time to be delivered.
+            for (int i = 0; i < 100 && hits.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(hits.get() > 0);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(Hawk.contains("HAWK_TOP_APP_DATA"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the OS choose a free port, which getAddress().getPort() reads back when the
+    // base URL is built. Every path gets the given status and body, and each request is counted
+    // before it is answered.
+    private static HttpServer startServer(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // -1 announces no body; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // commit writes synchronously, so the URL and file name are stored before
+    // requestUpdateListMoreApp reads them.
+    private static void pointAppAt(Activity act, HttpServer server) {
+        act.getSharedPreferences(APIFactory.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(APIFactory.KEY_BASE_URL_API, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .putString(APIFactory.KEY_LINK_TOP_APP, "more.json").commit();
+    }
+
+    // The shadow connectivity manager is given INTERNET capability on the active network.
+    private static void goOnline(Activity act) {
+        ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
